The time-slot tabs always take their colours and background from the click flag. The look chosen from status and current is always thrown away, so a screen cannot show which slots are live or upcoming. Screens that want the status-based look should be able to keep it. The current behaviour should remain the default.

In getView the status branch picks a label, the text colours and a background. For status 2, and for every case other than status 1 with current 1, that is white text on home_bg_mssj. For status 1 with current 1 it is dark color_333333 text with no background. A second if/else on isClick then runs without any condition and sets both colours and the background again. Only the label text survives from the status branch. The status styling is therefore dead work, and a screen that never sets click flags gets a row of identical dark tabs.

I want a per-adapter switch that decides whether the click flag overrides the status look. It defaults to true, so existing screens render exactly as they do now. I do not want to delete the isClick block or reorder the two blocks. The highlight-by-selection behaviour is what current screens probably rely on, since getTimeBuyModels hands out the live list for exactly that purpose.

The switch is a boolean field set to true, with a public setter placed next to setTitleClickInterface. The setter calls notifyDataSetChanged so that tabs already on screen redraw at once. In getView the whole isClick block is wrapped in a check on that field. The comment above the block and the file header both say the look follows isClick alone. Both need to say this holds only while the option is on. The click callback and the label texts stay the same. A test should cover each status and current combination with the option on and off, for a clicked and an unclicked tab.

Take an unclicked tab with status 2. Today it shows "即将开始" in dark text with no background. With the option off it shows "即将开始" in white on home_bg_mssj. Take a clicked tab with status 1 and current 1. Today it is white on home_bg_mssj. With the option off it is dark "抢购中" with no background. With the option left at its default, both tabs look as they do today.

@@ -1,9 +1,10 @@
 /*
  * Draws the time-slot tabs of a timed sale in an AdapterView: each TimeBuyModel shows its time and
  * a status label. Tapping a tab passes its status, goods list and position to an
- * ItemTitleClickInterface. The label text comes from status and current. The colours and
- * background set in that same step are then overwritten according to the model's click flag, so
- * the highlighted look follows isClick alone.
+ * ItemTitleClickInterface. The label text comes from status and current. By default the colours
+ * and background set in that same step are then overwritten according to the model's click flag,
+ * so the highlighted look follows isClick alone; this override can be switched off to keep the
+ * status look.
  */
 package com.quarevio.xiaotaoxin.adapter.new_pack;
 
@@ -113,19 +114,22 @@
 
             }
 
-            // Runs after the status branch and sets both colours and the background again, so only
-            // the label text survives from above. For example, an unclicked status-2 tab ends up
-            // with dark text and no background.
-            if(isClick){
-                holder.mTitle.setTextColor(Color.WHITE);
-                holder.mState.setTextColor(Color.WHITE);
+            // Runs after the status branch and, while highlightClicked is true (the default), sets
+            // both colours and the background again, so only the label text survives from above.
+            // For example, an unclicked status-2 tab ends up with dark text and no background.
+            // When highlightClicked is false the status look is kept and isClick is ignored.
+            if (highlightClicked) {
+                if(isClick){
+                    holder.mTitle.setTextColor(Color.WHITE);
+                    holder.mState.setTextColor(Color.WHITE);
 
-                holder.mLinear.setBackgroundResource(R.drawable.home_bg_mssj);
-            }else{
-                holder.mTitle.setTextColor(ColorUtil.getColor(poCon, R.color.color_333333));
-                holder.mState.setTextColor(ColorUtil.getColor(poCon, R.color.color_333333));
+                    holder.mLinear.setBackgroundResource(R.drawable.home_bg_mssj);
+                }else{
+                    holder.mTitle.setTextColor(ColorUtil.getColor(poCon, R.color.color_333333));
+                    holder.mState.setTextColor(ColorUtil.getColor(poCon, R.color.color_333333));
 
-                holder.mLinear.setBackground(null);
+                    holder.mLinear.setBackground(null);
+                }
             }
 
             //设置点击事件
@@ -164,6 +168,18 @@
         this.titleClickInterface = titleClickInterface;
     }
 
+    // When false, tabs keep the colours and background chosen from status and current.
+    private boolean highlightClicked = true;
+
+    /**
+     * Chooses whether the click flag decides each tab's colours and background (true, the default)
+     * or the status look is kept. Redraws all tabs.
+     */
+    public void setHighlightClicked(boolean highlightClicked) {
+        this.highlightClicked = highlightClicked;
+        notifyDataSetChanged();
+    }
+
     /**
      * Callback for tab taps, with the tab's status, its goods and its position.
      */
